The online command asks the server once to load a data source, checks its state once and reports the result. When the backing database is still starting after a restart, that single try fails and the user has to rerun the command by hand or wrap it in a script. Let users ask for further attempts with --retries and set the pause between them, in seconds, with --retry-delay, defaulting to 10. Show why an attempt failed before trying again, and describe both options in the help. Without --retries the command must behave exactly as it does today.

Today performSecure calls onlineDataSource once, reads getDataSourceInfo once and branches on isAvailable. Two things can go wrong: either call throws and the error leaves the method, or both return and the source is still unavailable, which ends in the else branch. In both cases the command is finished. The help text tells people to use this command for sources that could not be loaded at restart, and that is precisely when the database behind a source may need a little longer. So the person at the terminal becomes the retry loop.

I want to repeat the whole attempt, meaning the request and the lookup together. Polling only getDataSourceInfo after a single request would be lighter, but it helps only if the server keeps trying on its own after onlineDataSource returns, and nothing in this code suggests that. Sending the request again is what a user does by hand, so the command should do the same. Success still rests on the availability flag read after the request, not on the call having returned.

Errors need a decision. A server that cannot load the source probably reports it by throwing in at least some cases, so retrying only the quiet failure would leave the option useless when it matters. I therefore catch DrasatorException while retries remain, print its message and go on; on the last attempt I rethrow it untouched. The price is that a hopeless error, such as a mistyped name, is also repeated. Since the reason is printed each time, the user can see that and stop the command. I can't separate the two kinds of error safely from here, and guessing from message text would be worse. Whether the connection stays usable after a failed request still has to be checked against a real server; I expect that it does.

Take myDataSource with a server that leaves it unavailable on the first request and available on the second. Under the present lines the command sends one request, reads false and prints the failure message. With --retries 2 the first pass reads false with two retries left, prints "Attempt failed (data source still offline), trying again in 10 seconds, retries left: 2", sleeps, and the second pass reads true and prints the success message. The third possible attempt is never made. If the first call throws instead, the present lines let the error out at once, while the new ones put its message in the parentheses and continue.

The defaults carry the compatibility. With mRetries at 0 the loop makes one pass: a thrown error meets the zero check and is rethrown, and an unavailable source breaks out to the same else branch without any extra output or sleep. A negative count behaves like 0, because the checks use <= 0. A negative delay is harmless too, since TimeUnit.sleep does nothing for values that are not positive. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop, so the failure message is printed and no further request goes out.

Both settings become options, and mName stays the one required argument, so existing invocations parse as before. DataSourceCLIModule only refers to the class itself, so it needs nothing. The help has to mention the options in the discussion and gain an example. Two comments also stop being true: the one saying that an exception from either call propagates, and the closing sentence of the header, which should now speak of the last attempt made. I have to import Option and TimeUnit.

A test should use a stubbed connection and a delay of 0. It should pin down that the default sends exactly one request and lets an error through; that two retries with a source that never becomes available give three requests and the failure message; that success on the second attempt stops the loop; and that an error on every attempt surfaces from the last one rather than being swallowed. An interrupted pause deserves its own case, checking that the flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to bring a named data source online, then reports the outcome by reading the
  * source's state back rather than relying on the online call itself. Success or failure is decided
- * solely by the availability flag of the freshly fetched info.
+ * solely by the availability flag of the freshly fetched info. On request, a failed attempt is
+ * repeated after a pause; the outcome reported is then that of the last attempt made.
  */
 package com.selrobex.drasator.virtual.cli;
 
@@ -15,6 +16,9 @@
 
 import io.airlift.command.Arguments;
 import io.airlift.command.Command;
+import io.airlift.command.Option;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -25,8 +29,11 @@
          description="Online a data source.",
          discussion="Online a data source. When Drasator restarts, data sources that cannot be loaded will be listed " +
                     "(drasator-admin data-source list) as offline. Use this command to retry loading an offline data source. " +
-                    "If successful, all virtual graphs that use the data source will be brought online as well.",
-         examples = { "* Online a data source named myDataSource", "    $ drasator-admin data-source online myDataSource"})
+                    "If successful, all virtual graphs that use the data source will be brought online as well. " +
+                    "Use --retries to repeat a failed attempt, and --retry-delay to set the pause between attempts.",
+         examples = { "* Online a data source named myDataSource", "    $ drasator-admin data-source online myDataSource",
+                      "* Retry up to 5 times, pausing 30 seconds between attempts",
+                      "    $ drasator-admin data-source online --retries 5 --retry-delay 30 myDataSource"})
 public final class DataSourceOnline extends SecureDrasatorAdminCommand<Void> {
 
     // Single required positional argument naming the data source; the same name is used for the
@@ -35,6 +42,16 @@
                title = "name",
                required = true)
     public String mName;
+
+    @Option(name = "--retries",
+            title = "count",
+            description = "Number of further attempts if the data source cannot be brought online (default: 0)")
+    public int mRetries = 0;
+
+    @Option(name = "--retry-delay",
+            title = "seconds",
+            description = "Seconds to pause before each further attempt (default: 10)")
+    public int mRetryDelay = 10;
 
     @Inject
     public DataSourceOnline(final PasswordReader theReader) {
@@ -45,15 +62,42 @@
     public void performSecure(final AdminConnection theConn) throws DrasatorException {
         final VirtualGraphAdminConnection aConn = theConn.as(VirtualGraphAdminConnection.class);
 
-        aConn.onlineDataSource(mName);
+        boolean aOnline = false;
+        for (int aRetriesLeft = mRetries; ; aRetriesLeft--) {
+            String aProblem = "data source still offline";
+            try {
+                aConn.onlineDataSource(mName);
 
-        // Read after the online request so the message reflects the state the server reports now;
-        // an exception from either call propagates and no message is printed.
-        final DataSourceInfo info = aConn.getDataSourceInfo(mName);
+                // Read after the online request so the outcome reflects the state the server reports now.
+                final DataSourceInfo info = aConn.getDataSourceInfo(mName);
+                aOnline = info.isAvailable();
+            }
+            catch (DrasatorException e) {
+                // An exception from either call propagates only when no retries are left.
+                if (aRetriesLeft <= 0) {
+                    throw e;
+                }
+                aProblem = e.getMessage();
+            }
 
-        // An attempt that does not throw but leaves the source unavailable ends in the else
-        // branch, printing a failure message instead of raising an error.
-        if (info.isAvailable()) {
+            if (aOnline || aRetriesLeft <= 0) {
+                break;
+            }
+
+            System.out.format("Attempt failed (%s), trying again in %d seconds, retries left: %d%n",
+                              aProblem, mRetryDelay, aRetriesLeft);
+            try {
+                TimeUnit.SECONDS.sleep(mRetryDelay);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // A last attempt that does not throw but leaves the source unavailable, or an interrupted
+        // pause, ends in the else branch, printing a failure message instead of raising an error.
+        if (aOnline) {
             System.out.format("Successfully brought online data source %s%n", mName);
         }
         else {
